Betting buttons treat odds of 1.0 or below as having no price: the main text shows "-". The rest of the button does not follow that rule. Previous text of 1.0 or below is still formatted and shown as if it had been a price. The trend also still compares against such values, so a selection that loses or gains its price can look like odds that moved. Previous text that is not a price should be left out, and a trend should compare only two real prices, on main and sized buttons alike. Everything else should stay as it is.

Both builders already have a notion of what counts as a price. They compute `isOddsMoreThanOne` as `odds > 1.0`, use it in the enabled rule, and pass it to `formatOdds`, which prints "-" when it is false. So odds of exactly 1.0, or anything lower, mean that there is nothing to bet on, and the button says so in its main text.

That rule is applied only to the current odds, and only for the text and the enabled flag. In `formatOdds`, `previousTextOdds` goes straight through `formatOddsWithEightDecimalsRoundingUpLimit` with no check, and the KDoc admits that it shows even at or below 1.0. The same number is therefore hidden as a placeholder in one slot and presented as a former price in the other.

The trend has a similar gap. Both builders pass `odds` and `previousOdds` to `oddsTypeConverter.createTrend` exactly as they receive them. When a selection goes from 2.5 to 1.0, the converter gets two numbers that look like a fall, although the button prints "-". In the other direction, going from 1.0 to 2.5 looks like a rise, although a price has only just appeared. Unless `OddsTypeConverter` already filters these values itself, which I still have to check, the button reports a movement that did not happen.

Take a main button with `odds` 2.5 and `previousTextOdds` 1.0. Today `text` is the formatted 2.5 and `previousText` is the formatted 1.0, so the user sees a previous value that was never on offer. With the new lines `text` is the same and `previousText` is null. With `previousTextOdds` 2.0 instead, both versions format 2.0 and the button looks as it does now.

For the trend, take `odds` 1.0, `previousOdds` 2.5, and a button that is neither selected nor disabled. Today `enabled` is false, the text is "-", and `createTrend` is called with 1.0 and 2.5. Afterwards `enabled` and the text are identical, but `createTrend` receives 1.0 and null. Swapping the two values gives the mirrored case: the call with 2.5 and 1.0 becomes a call with 2.5 and null.

I pass null because `previousOdds` is already a `Double?` in both builders and goes to `createTrend` unchanged, so "no previous odds" is an input that the converter accepts today. It most likely yields the same type as a first render without history, which is what I want here. I also prefer this to choosing a trend type in this class, because `createTrend` still receives `isSuspended` and the real `odds`, and it keeps the decision about how a suspended selection looks.

The other option would be to put the check inside `OddsTypeConverter`. However, the threshold of 1.0 and the meaning of "-" live here, and the previous text has to be corrected here in any case. One private predicate, `isPrice`, can serve the enabled rule, both texts and the trend, so the separate uses cannot drift apart again. It also makes the `isOddsMoreThanOne` parameter of `formatOdds` unnecessary, since that function can ask the question itself for each of the two values.

The boundary must stay where it is. `isPrice` uses the same strict `odds > 1.0`, so 1.0 is not a price and anything above it is. The enabled rule keeps its result: disabled wins, and a selected button stays enabled even without a price. A null `previousTextOdds` or `previousOdds` stays null through the safe call, so buttons without history are unaffected.

One combination needs a deliberate choice: current odds without a price next to a genuine previous text, for example `odds` 1.0 with `previousTextOdds` 2.5. I keep showing the previous value there, as happens today, because 2.5 really was a price and the "-" beside it is accurate. The trend is different, because it is a statement about two values, so both of them have to be prices. I also leave `trendProgress` and `showArrow` alone. They come from the caller, and a missing trend should probably make them harmless, but that is worth a look in the button itself.

Both public builders keep their parameters and defaults, so callers such as `SelectionStateMapper` and `QuavoDexConverter` compile unchanged. What they can notice is a null `previousText` on main buttons where the value was 1.0 or below, and a different trend type on either kind of button where one side was not a price. The KDoc on `formatOdds` describes the old behaviour of previous text as intended, so it has to be rewritten, and the header should state the rule for both builders.

Tests should pin the boundary on each path. For the main button, `previousTextOdds` of 1.0 should give a null `previousText`, and a value just above 1.0 should still give text. For both builders, moving from 2.5 to 1.0 and from 1.0 to 2.5 should give the same type as the same `odds` with a null `previousOdds`, while 2.0 to 2.5 should give what `createTrend` returns for that pair. A suspended case with a previous value of 1.0 would confirm that suspension still reaches the converter. A selected button at 1.0 should remain enabled and show "-".

@@ -3,7 +3,8 @@
  * builders share the same enabled rule, trend type from OddsTypeConverter, selected or default
  * state and text formatting. createOddsViewState makes a labelled, aligned main shape with an
  * arrow flag and optional previous text. createSizedOddsViewState makes a small or large shape
- * with no label and no previous text.
+ * with no label and no previous text. In both, odds of 1.0 or below are not a price: they are
+ * never shown as a number and never take part in a trend.
  */
 package app.markets.trends
 
@@ -31,18 +32,21 @@
         trendProgress: Int? = null,
         previousTextOdds: Double? = null
     ): BettingOddsViewState {
-        val isOddsMoreThanOne = odds > 1.0
         // Disabled always wins; otherwise the button is enabled only if it is selected or its odds
         // exceed 1.0, e.g. odds 1.0 unselected gives disabled, while the same odds selected stays
         // enabled.
-        val enabled = isDisabled.not() && (isSelected || isOddsMoreThanOne)
+        val enabled = isDisabled.not() && (isSelected || isPrice(odds))
         return BettingOddsViewState(
             enabled = enabled,
             specs = OddsSpecs(
-                type = oddsTypeConverter.createTrend(odds = odds, previousOdds = previousOdds, isSuspended = isSuspended),
+                type = oddsTypeConverter.createTrend(
+                    odds = odds,
+                    previousOdds = resolveTrendOrigin(odds = odds, previousOdds = previousOdds),
+                    isSuspended = isSuspended
+                ),
                 state = resolveState(isSelected = isSelected),
                 shape = OddsShape.MainShape(
-                    content = formatOdds(odds = odds, previousTextOdds = previousTextOdds, isOddsMoreThanOne = isOddsMoreThanOne),
+                    content = formatOdds(odds = odds, previousTextOdds = previousTextOdds),
                     label = name,
                     position = position
                 ),
@@ -61,18 +65,17 @@
         size: SelectionSize,
         trendProgress: Int?
     ): BettingOddsViewState {
-        val isOddsMoreThanOne = odds > 1.0
-        val enabled = isDisabled.not() && (isSelected || isOddsMoreThanOne)
+        val enabled = isDisabled.not() && (isSelected || isPrice(odds))
         // Previous text is always null here, so sized shapes never carry a previous value.
-        val oddsContent = formatOdds(
-            odds = odds,
-            previousTextOdds = null,
-            isOddsMoreThanOne = isOddsMoreThanOne
-        )
+        val oddsContent = formatOdds(odds = odds, previousTextOdds = null)
         return BettingOddsViewState(
             enabled = enabled,
             specs = OddsSpecs(
-                type = oddsTypeConverter.createTrend(odds = odds, previousOdds = previousOdds, isSuspended = isSuspended),
+                type = oddsTypeConverter.createTrend(
+                    odds = odds,
+                    previousOdds = resolveTrendOrigin(odds = odds, previousOdds = previousOdds),
+                    isSuspended = isSuspended
+                ),
                 state = resolveState(isSelected = isSelected),
                 shape = when (size) {
                     SelectionSize.Small -> OddsShape.SmallShape(oddsContent)
@@ -84,19 +87,32 @@
     }
 
     /**
-     * Odds of 1.0 or below show as "-" rather than a number, but previous text is formatted
-     * without that check, so it shows even when at or below 1.0.
+     * Odds of 1.0 or below show as "-" rather than a number. Previous text at or below 1.0 is left
+     * out, so the button never presents such a value as a former price. A real previous price is
+     * kept even when the current odds show as "-".
      */
-    private fun formatOdds(odds: Double, previousTextOdds: Double?, isOddsMoreThanOne: Boolean): OddsContent.TextContent {
+    private fun formatOdds(odds: Double, previousTextOdds: Double?): OddsContent.TextContent {
         return OddsContent.TextContent(
-            text = if (isOddsMoreThanOne) {
+            text = if (isPrice(odds)) {
                 odds.formatOddsWithEightDecimalsRoundingUpLimit()
             } else {
                 "-"
             },
-            previousText = previousTextOdds?.formatOddsWithEightDecimalsRoundingUpLimit()
+            previousText = previousTextOdds
+                ?.takeIf { isPrice(it) }
+                ?.formatOddsWithEightDecimalsRoundingUpLimit()
         )
     }
 
+    /**
+     * Returns the previous odds to compare with, or null unless both values are prices. Gaining or
+     * losing a price, e.g. 1.0 to 2.5 or back, is not a movement of the odds.
+     */
+    private fun resolveTrendOrigin(odds: Double, previousOdds: Double?): Double? {
+        return previousOdds?.takeIf { isPrice(odds) && isPrice(it) }
+    }
+
+    private fun isPrice(odds: Double): Boolean = odds > 1.0
+
     private fun resolveState(isSelected: Boolean): OddsState = if (isSelected) OddsState.SELECTED else OddsState.DEFAULT
 }
